The sharing-range screen hides information it has. A member with a role but no name shows neither line, because the role is only displayed when a name is present. This leaves a blank row. A member with neither a name nor a role also leaves a blank row. Anyone checking who a feed is shared with sees empty gaps and cannot tell what they mean.

Each member's role should show whenever the member has one, whether or not a name is present. Members with nothing to show should not take up a row at all.

The screen lists the members a feed is shared with. The callback hands `object.getLists()` to `SharingAdapter.setData`, which stores the list as it is and redraws. For each row, `initView` decides what to show. The name line is visible when `Strings.isNull(item.getClerkName())` is false. The role line is visible only when both the role and the name pass that test. The comment above the role check says so outright: a member with a role but no name shows neither line.

That coupling is the bug. The name and the role are separate facts about a member, and nothing about the role needs a name next to it to be meaningful. A clerk entry that carries only a role is still a real member of the sharing range. Today it becomes a row with both text views set to GONE, which shows up as a blank strip in the list. The same thing happens for an entry with neither field filled. Such a row still counts in `getCount`, because `getCount` only looks at `data.size()`.

I see two separate failures, and both end in blank rows. The first is a display rule that throws away the role. The second is that the adapter takes every entry, including ones that have nothing to display. Fixing only the first would still leave blank rows for fully empty entries, so I want to address both in one change. The goal stays the same: every row in the sharing list shows something, and nothing the service returns is hidden without reason.

For the display rule, I make the two lines independent. The name line keeps its current test. The role line is shown whenever `Strings.isNull(item.getClerkRole())` is false, with no reference to the name. `Strings.isNull` probably treats both null and empty text as missing, which is why the existing code uses it for both fields. I keep using it so that "missing" means the same thing in both places and in the filter.

For the empty entries, I could hide them in `initView`. That would not work well: a ListView row cannot really be removed from inside `getView`. Collapsing its views still leaves a row and a divider, and `getCount` would still include it. The right place is `setData`, before the adapter ever counts anything. There I build a new `ArrayList` that holds only the members with a name or a role, and assign that to `data`. A small private helper, `hasContent`, states the rule once: the member is non-null, and the name or the role is present. A null entry in the service list also has nothing to show, so it falls out under the same rule. This keeps `initView` from ever calling getters on a null item.

Copying into a new list instead of removing from `newData` in place matters. The list comes from the service's `BaseListModel`. Mutating it would quietly change an object the adapter does not own, and it might not even support removal. The copy costs one small allocation per load, and this screen loads once.

`setData(null)` keeps its current meaning. The method assigns null, and `getCount` maps null to zero rows, so a model with no lists still gives an empty screen. The callback is untouched. Only code 0 still fills the adapter, and any other code still leaves the list empty, so the comment there stays true.

Two examples. Take a member with `getClerkName()` null and `getClerkRole()` "admin". Under the present lines it passes into `data`, and `initView` sets both the name and the role to GONE: a blank row. Under the new lines, `hasContent` is true because the role is present, so the member is kept. `initView` hides the name and shows "admin" on the role line. Now take a list of three members: one with name "Li" and role "admin", one with name and role both null, and one with only role "clerk". Today `getCount` returns 3 and the last two rows are blank. After the fix, `getCount` returns 2, and the rows show "Li" with "admin", then the role "clerk" on its own.

Members with both a name and a role render exactly as before. Members with a name but no role also stay the same: the name is visible and the role is GONE. The only visible differences are that role-only members now show their role, and members with neither field no longer produce rows. No caller needs to change. The screen is still opened with the same bundle of "feedcode" and "feedtype", and the adapter keeps its public `setData` signature.

Several comments become false and need mending. The comment in `setData` about replacing the data reference describes the old behaviour and has to say that the adapter keeps only members with something to show. The comment in `initView` about the role depending on the name must go, and the new one must say each line is independent. The adapter's class comment and the header comment at the top should mention that members with neither a name nor a role get no row. The header currently only says the adapter renders each member's name and role.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. I write the generic type out explicitly as `new ArrayList<Member>()` to match the file's older style, which uses no diamonds anywhere. `data` is assigned a `List<Member>` today, so assigning the filtered `ArrayList<Member>` fits whatever the base adapter declares, probably `List<T>`.

A test should pin down four things. First, `setData` with a mixed list leaves `getCount` equal to the number of members that have a name or a role. Second, null entries are dropped. Third, `setData(null)` gives zero rows. Fourth, binding a role-only member leaves the name view GONE and the role view VISIBLE with the role text. A member with a name and a role should still show both lines, and a name-only member should show the name with the role GONE, so the old cases are shown not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the sharing range of one feed as a list of members. The feed code and feed type come from
  * the intent extras. aq.action fetches the member list from FeedListService and hands it to a
- * callback, which fills SharingAdapter. The adapter then renders each member's name and role.
+ * callback, which fills SharingAdapter. The adapter then renders each member's name and role,
+ * each on its own line, and leaves out members that have neither.
  */
 package com.raltavan.raltavan.activity.feedlist;
 
@@ -22,6 +23,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingActivity extends BaseAc {
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Row adapter for Member items. Each row holds a name line and a role line.
+	 * Row adapter for Member items. Each row holds a name line and a role line. Members with
+	 * neither a name nor a role get no row.
 	 */
 	public class SharingAdapter extends
 			BaseArrayAdapter<Member, SharingAdapter.ViewHolder> {
@@ -83,10 +86,30 @@
 
 		@Override
 		public void setData(List<Member> newData) {
-			// Replaces the data reference and redraws. getCount maps null data to zero rows, so
-			// setData(null) simply empties the list.
-			this.data = newData;
+			// Keeps only the members that have something to show, so the list never holds blank
+			// rows. The given list is copied, not changed. getCount maps null data to zero rows,
+			// so setData(null) simply empties the list.
+			if (newData == null) {
+				this.data = null;
+			} else {
+				List<Member> shown = new ArrayList<Member>();
+				for (Member member : newData) {
+					if (hasContent(member)) {
+						shown.add(member);
+					}
+				}
+				this.data = shown;
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * A member is worth a row when it carries a name or a role.
+		 */
+		private boolean hasContent(Member member) {
+			return member != null
+					&& (!Strings.isNull(member.getClerkName())
+							|| !Strings.isNull(member.getClerkRole()));
 		}
 
 		@Override
@@ -109,17 +132,17 @@
 		@Override
 		protected View initView(int position,
 				ViewHolder holder, Member item, View view, ViewGroup parent) {
-			// The name line is shown only when Strings.isNull rejects nothing, that is, when the
-			// member has a name.
+			// The name line is shown only when the member has a name. setData keeps out members
+			// that have neither a name nor a role.
 			if (!Strings.isNull(item.getClerkName())) {
 				holder.name.setVisibility(View.VISIBLE);
 				holder.name.setText(item.getClerkName());
 			} else {
 				holder.name.setVisibility(View.GONE);
 			}
-			// The role depends on the name as well. A member with a role but no name shows neither
-			// line.
-			if (!Strings.isNull(item.getClerkRole())&&!Strings.isNull(item.getClerkName())) {
+			// The role line is independent of the name. A member with a role but no name still
+			// shows its role.
+			if (!Strings.isNull(item.getClerkRole())) {
 				holder.role.setVisibility(View.VISIBLE);
 				holder.role.setText(item.getClerkRole());
 			} else {
